Order rows in the list show a status button, but it only reacts for orders awaiting payment or receipt. Finished orders get a disabled button, so the "buy again" path that the row already half-implements can never be reached. Even if it were reached, it looks up the goods entry by the row's list position instead of by the order's own goods. Finished orders should let the user buy again straight from the list. An owner of the row should optionally be able to take over that action, the way it already handles receipt.

Today the row binds an OrderSummary in setData and maps its raw status through ServiceFactory.INSTANCE.getOrderStatus. The button is disabled by default. Only WAIT_PAY and WAIT_RECEIVE enable it and attach a click handler that calls onBtnAction. Inside onBtnAction there is already a FINISH_RECEIVE case marked as "buy again". It calls OrderDetailActivity.buyAgain with a goods id. Because the button stays disabled for finished orders, that case is dead code.

The dead case is also wrong. It reads mOrderBaseInfo.getGoodsList().get(mOrderIndex), and mOrderIndex is the row's position in the list, not a position inside the order's goods. Take a finished order bound at row 3 with a single goods entry. If the button were enabled, get(3) on a one-element list would throw IndexOutOfBoundsException. On row 0 it would happen to work. On row 1 of an order with two goods it would silently buy the wrong item. So simply enabling the button would expose a crash, and the feature has to be finished properly, not just switched on.

What I want is for finished orders to offer buy again from the list row. The button becomes active for FINISH_RECEIVE as well, but only when the order has something to buy. An order with an empty goods list keeps a disabled button, as it does now. I put that check in a small static helper, canBuyAgain. It also tolerates a null list, so the enabling decision and the click-time action use the same rule.

Deciding which goods to buy is the real design question. With exactly one goods entry the answer is obvious: take entry 0 and call OrderDetailActivity.buyAgain with its goods id. With several entries the row has no way to pick one. Quietly buying the first would be surprising, and guessing by index is the very mistake the current code makes. The row already knows how to open the detail screen with the order id and row index, as all three of its area click handlers do. For multi-goods orders buy again opens that screen, and the user chooses there. That reuses an existing path, so I don't invent a new screen or call.

I also want the owner of the row to be able to take over buy again. A list screen might want to confirm, track, or route the purchase differently. The file already has a pattern for this: OrderListener.onReceive is handed the order and its index for WAIT_RECEIVE. The obvious move would be to add a second method to OrderListener. But the order list activity implements OrderListener as an anonymous class, and a new abstract method would stop that from compiling. The adapter also just stores and forwards an OrderListener. So I add a separate BuyAgainListener with a single onBuyAgain(OrderSummary, int) method and a setBuyAgainListener setter. Existing callers stay source-compatible, and the adapter keeps working untouched.

When the listener is set, it takes over buy again entirely, for single and multi-goods orders alike. When it is null, the row uses the built-in behaviour described above. Passing null to the setter restores that default. The adapter probably never calls the new setter, so list rows get the built-in behaviour unless someone wires a listener in later.

The click-time logic lives in a private buyAgain method, and the FINISH_RECEIVE case calls it. It first re-checks canBuyAgain against the stored summary. onBtnAction derives the status from mOrderBaseInfo at click time, and I keep the goods check there too rather than trusting only what was true at bind time. Then it defers to the listener if one is set. Otherwise it branches on the goods count.

Recycling deserves a thought, since the adapter reuses convertView. A view first bound to a WAIT_PAY order keeps its click listener when rebound to a finished order with no goods. The button is still setEnabled(false) in that case, so the click never fires, exactly as it works today for the other statuses. If a click somehow reaches onBtnAction on a stale binding, the re-check in buyAgain returns without doing anything.

The button text does not change. It still comes from StarAppUtils.getOrderStatusString for the order's status, the same way the pay and receive states show their status text on a button that acts. I add no new string resource, so the row's look stays the same; only the enabled state differs for finished orders that have goods.

Concretely, a FINISH_RECEIVE order at row 3 with one goods entry currently shows a disabled button, and tapping does nothing. Afterwards the button is enabled, and tapping calls OrderDetailActivity.buyAgain with that entry's goods id, or onBuyAgain(order, 3) if a listener is set. The same order with two goods entries opens the detail screen via openMe with its order id and index 3. A finished order with an empty goods list keeps a disabled button, before and after.

WAIT_PAY and WAIT_RECEIVE are untouched. The pay path still opens payment confirmation. The receive path still calls OrderListener.onReceive only when a listener was set. Other statuses still fall through to default and do nothing.

Several comments become false and need mending. The class header says the button works only for orders awaiting payment or receipt. The comment above the enabling logic says only WAIT_PAY and WAIT_RECEIVE enable it. The javadoc on mOrderIndex lists where the index goes and should now include the buy-again listener. I update all three and document the new field, setter and interface.

A test should pin down the enabled state per status: enabled for WAIT_PAY and WAIT_RECEIVE, enabled for FINISH_RECEIVE with at least one goods entry, disabled for FINISH_RECEIVE with an empty list and for other statuses. For the action, it should check that a single-goods finished order at a non-zero row index buys entry 0's goods id and does not throw. A multi-goods order should open the detail screen with the right id and index. A set BuyAgainListener should receive the order and row index instead of either default path, and clearing it with null should bring the default back.

@@ -3,8 +3,11 @@
  * one GoodsItemView per goods entry. setData binds the order and its list index. It stores both
  * for the click handlers and rebuilds the goods rows on each call. Tapping the top, the goods area
  * or the foot opens the order detail screen. Long-pressing the id copies it to the clipboard. The
- * status button works only for orders awaiting payment or receipt. onBtnAction then either opens
- * payment confirmation or notifies the OrderListener given through setOrderListener.
+ * status button works for orders awaiting payment or receipt, and for finished orders that still
+ * have goods. onBtnAction then opens payment confirmation, notifies the OrderListener given
+ * through setOrderListener, or buys the order again. Buying again goes to the BuyAgainListener
+ * given through setBuyAgainListener if there is one; otherwise a single goods entry is bought
+ * directly and an order with several entries opens the detail screen.
  */
 package com.nd.android.store.view.itemview;
 
@@ -34,12 +37,16 @@
 public class OrderItemView extends RelativeLayout {
 
     /**
-     * The row's position in the list, passed on to the detail screen and to
-     * OrderListener.onReceive.
+     * The row's position in the list, passed on to the detail screen, to
+     * OrderListener.onReceive and to BuyAgainListener.onBuyAgain.
      */
     private int mOrderIndex;
     private OrderSummary mOrderBaseInfo;
     private OrderListener mOrderListener;
+    /**
+     * Optional handler for buying a finished order again. When null the row does it itself.
+     */
+    private BuyAgainListener mBuyAgainListener;
 
     public OrderItemView(Context context) {
         super(context);
@@ -69,10 +76,11 @@
         // act.
         ServiceFactory.ORDER_STATUS status = ServiceFactory.INSTANCE.getOrderStatus(orderSummary.getStatus());
         btn.setText(StarAppUtils.getOrderStatusString(getContext(), orderSummary.getStatus()));
-        // Disabled by default; only WAIT_PAY and WAIT_RECEIVE enable it and attach a click
-        // handler.
+        // Disabled by default; WAIT_PAY and WAIT_RECEIVE enable it and attach a click handler, and
+        // so does FINISH_RECEIVE when the order still has goods that can be bought again.
         btn.setEnabled(false);
-        if (ServiceFactory.ORDER_STATUS.WAIT_PAY == status || ServiceFactory.ORDER_STATUS.WAIT_RECEIVE == status) {
+        if (ServiceFactory.ORDER_STATUS.WAIT_PAY == status || ServiceFactory.ORDER_STATUS.WAIT_RECEIVE == status
+                || (ServiceFactory.ORDER_STATUS.FINISH_RECEIVE == status && canBuyAgain(orderSummary))) {
             btn.setEnabled(true);
             btn.setOnClickListener(new OnClickListener() {
                 @Override
@@ -136,12 +144,41 @@
             break;
         case FINISH_RECEIVE:
             //再次购买
-            OrderGoodsInfo info = mOrderBaseInfo.getGoodsList().get(mOrderIndex);
-            OrderDetailActivity.buyAgain((Activity)getContext(), info.getGoodsId());
+            buyAgain();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Whether a finished order offers buying again: it needs at least one goods entry.
+     */
+    private static boolean canBuyAgain(OrderSummary orderSummary) {
+        List<OrderGoodsInfo> goodsList = orderSummary.getGoodsList();
+        return goodsList != null && !goodsList.isEmpty();
+    }
+
+    /**
+     * Buys the bound finished order again. A BuyAgainListener, if set, takes over entirely.
+     * Otherwise a single goods entry is bought directly; with several entries there is no single
+     * item to pick, so the order detail screen opens and the user chooses there.
+     */
+    private void buyAgain() {
+        if (!canBuyAgain(mOrderBaseInfo)) {
+            return;
+        }
+        if (mBuyAgainListener != null) {
+            mBuyAgainListener.onBuyAgain(mOrderBaseInfo, mOrderIndex);
+            return;
+        }
+        List<OrderGoodsInfo> goodsList = mOrderBaseInfo.getGoodsList();
+        if (goodsList.size() > 1) {
+            OrderDetailActivity.openMe((Activity)getContext(), mOrderBaseInfo.getOrderId(), mOrderIndex);
+            return;
+        }
+        OrderGoodsInfo info = goodsList.get(0);
+        OrderDetailActivity.buyAgain((Activity)getContext(), info.getGoodsId());
     }
 
     public void setOrderListener(OrderListener orderListener) {
@@ -149,10 +186,26 @@
     }
 
     /**
+     * Sets the handler for buying a finished order again; pass null to restore the built-in
+     * behaviour.
+     */
+    public void setBuyAgainListener(BuyAgainListener buyAgainListener) {
+        mBuyAgainListener = buyAgainListener;
+    }
+
+    /**
      * Implemented by the owner of the row to act when the button is tapped on an order awaiting
      * receipt, given the order and its row index.
      */
     public interface OrderListener {
         void onReceive(OrderSummary order, int index);
     }
+
+    /**
+     * Implemented by the owner of the row to take over buying a finished order again when the
+     * button is tapped, given the order and its row index.
+     */
+    public interface BuyAgainListener {
+        void onBuyAgain(OrderSummary order, int index);
+    }
 }
